When the printer lacks a feature, every row in the function settings menu shows the same "not available" toast. The user cannot tell from the message which feature is missing. The toast should name the row that was tapped, and keep today's plain text when the row has no label.

Today each of the four cases in onViewClicked runs the same guard. If printUtil.isHave for the row's PrintList entry equals printUtil.noPrint, it shows getString(R.string.activity_main_print_nohave) and returns. The text is identical whether the user tapped cash box, buzzer, cut or black mark. A quick double tap on two rows, or a toast that appears after the user has already looked away, tells them nothing about which function is unsupported. The error path also lives in four copies, so any better message has to be written four times.

The clicked View is already passed into onViewClicked, and each row is a LinearLayout. The most direct source for a feature name is therefore the row's own visible label. That is probably a TextView child showing the same text the user just tapped. I considered adding one string resource per feature. That would mean new resources for every locale and a mapping from view ids to strings that could drift from the layout. Reading the label keeps the message in step with whatever the row displays. I'll move the toast into one private helper that takes the clicked row. It builds the message, and each case calls it in place of its own ToastUtility line. The guard and the early return stay exactly as they are, so no settings page opens for an unsupported feature.

The helper looks only at direct children and takes the first TextView with non-empty text. If the row is not a ViewGroup, has no TextView child, or its label sits deeper in nested layouts, it falls back to the current text unchanged. It still passes mContext, so its dependency on initTopBar stays as before. It needs imports for ViewGroup and TextView. A test should check both cases. With a labelled row, the toast reads as the label, a colon and a space, then the nohave string. With an unlabelled row, the text is exactly the nohave string.

As an example, suppose a printer without PrintBuzzer, and a buzzer row whose first TextView probably reads something like "Buzzer". Today the toast is only the activity_main_print_nohave text. Afterwards it is "Buzzer: " followed by that text. Tapping a supported row still opens its activity as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
@@ -80,7 +82,7 @@
         switch (view.getId()) {
             case R.id.lin_cashbox:
                 if (printUtil.isHave(PrintList.PrintCashBox) == printUtil.noPrint) {
-                    ToastUtility.showToast(mContext, getString(R.string.activity_main_print_nohave));
+                    showNoFeatureToast(view);
                     return;
                 }
                 Intent cashBox = new Intent(FunctionSettingActivity.this, CashBoxActivity.class);
@@ -89,7 +91,7 @@
 
             case R.id.lin_buzzer:
                 if (printUtil.isHave(PrintList.PrintBuzzer) == printUtil.noPrint) {
-                    ToastUtility.showToast(mContext, getString(R.string.activity_main_print_nohave));
+                    showNoFeatureToast(view);
                     return;
                 }
                 Intent buzzer = new Intent(FunctionSettingActivity.this, BuzzerActivity.class);
@@ -98,7 +100,7 @@
 
             case R.id.lin_cut:
                 if (printUtil.isHave(PrintList.PrintCutHalf) == printUtil.noPrint) {
-                    ToastUtility.showToast(mContext, getString(R.string.activity_main_print_nohave));
+                    showNoFeatureToast(view);
                     return;
                 }
                 Intent cut = new Intent(FunctionSettingActivity.this, CutSettingActivity.class);
@@ -107,7 +109,7 @@
 
             case R.id.lin_blackmark:
                 if (printUtil.isHave(PrintList.PrintBlack) == printUtil.noPrint) {
-                    ToastUtility.showToast(mContext, getString(R.string.activity_main_print_nohave));
+                    showNoFeatureToast(view);
                     return;
                 }
                 Intent blackMark = new Intent(FunctionSettingActivity.this, BlackMarkActivity.class);
@@ -116,4 +118,26 @@
         }
     }
 
+    /**
+     * Shows the "feature missing" toast for the clicked row, prefixed with the row's own label
+     * when it has one, so the user can tell which feature the printer lacks.
+     */
+    private void showNoFeatureToast(View row) {
+        String message = getString(R.string.activity_main_print_nohave);
+        CharSequence label = null;
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
+                    label = ((TextView) child).getText();
+                }
+            }
+        }
+        if (label != null) {
+            message = label + ": " + message;
+        }
+        ToastUtility.showToast(mContext, message);
+    }
+
 }
